Friend positions arrive often, and every arrival goes through FriendLocation.set, which copies the new fix into the held Location. Two cases on this path do needless work. An update with no fix builds a throwaway placeholder Location only to copy it over the held one. An update that hands back the very object already held gets copied onto itself, extras included. Status values are also rebuilt on every unparcel. Updates and unparcelling should do no extra work or allocation, with exactly the same results.

FriendLocation wraps a single android.location.Location that is created once and then updated in place by set, so references handed out by getLocation keep seeing new fixes. The program probably calls set on every location delivery. FriendContact.setLocation forwards straight into mLocation.set, and ContentManager builds a fresh FriendLocation for each delivery. That makes set and the private setLocation the hot path of the class. Unparcelling matters too, because lists of friend locations are likely passed between activities.

Today setLocation handles a null fix with mLocation.set(new Location("?")). Each such update allocates a whole Location, and its constructor initialises every field. Location.set then copies every field back out of it into mLocation. The temporary becomes garbage straight away. The only thing this achieves is putting the held object back to defaults with provider "?". Location.reset already does that in place. It clears every field to its default and leaves the provider null, and setProvider can then put the placeholder provider back. The end state is the same as the current one: same defaults, same provider, so hasLocation still reports false. No object is built to get there.

The second waste is in set. It checks for null, then checks the friendship id, then copies location.getLocation() into mLocation. When the incoming ContactLocation's Location is the very object we hold, Location.set copies the object onto itself. That happens with set(this), or when another wrapper shares our Location after someone passed getLocation() around. The fields do not change, but Location.set probably also makes a fresh copy of the extras Bundle when one is present. So a no-op update can still allocate. Comparing the two references and returning early skips that work. I keep this check after the null and id checks so that every exception set throws today, and its message text, stays as it is. A mismatched id still fails even when the objects happen to be shared.

I considered something bolder: skipping the copy when the incoming fix "looks the same", for example the same time and coordinates. I do not trust it. Altitude, bearing, speed, accuracy or extras can differ while time and position match. A holder of the reference would then miss real changes. Reference identity is the only shortcut that is certainly safe.

Next, the placeholder provider "?" is spelled out in three places: the constructor, setLocation and hasLocation. Since setLocation now writes the provider through setProvider, I move the value into one private constant. That keeps the placeholder the constructor writes, the one setLocation writes and the one hasLocation tests from drifting apart. The value stays "?", because parcelled Locations and any code that inspects the provider probably depend on it. The comment in setLocation that explains why the null branch copies in place needs rewording. It currently describes Location.set with a new placeholder, and it will now describe reset.

The Status CREATOR does Status.values()[source.readInt()]. values() returns a new clone of the constants array on every call, so each Status read from a Parcel allocates a four-element array. For a parcelled list of friends that is one array per entry, for nothing. I want a single private static array filled once from values(). In an enum, static fields are initialised after the constants and in declaration order. Declaring the array right after the constants and before CREATOR means it is ready before any unparcelling can happen. The array stays private and is never returned, so nobody can write into it. newArray and writeToParcel are untouched, so the parcel format is unchanged.

Here are the behaviours I must keep. Take a parcel holding ordinal 2. Today it unparcels to NOT_SHARED, and with the shared array it still does. Ordinal 4 throws ArrayIndexOutOfBoundsException today, and indexing the shared array throws the same exception, so the comment about values outside 0..3 stays true apart from what is being indexed. For a location update, take a FriendLocation with id 7 holding a real GPS fix, and call set with a FriendLocation of id 7 and a null Location. Today that allocates a Location("?") and copies it over. Afterwards getProvider() is "?", latitude and longitude are 0.0, and hasLocation() is false. With reset plus setProvider the result is the same: provider "?", coordinates 0.0, hasLocation() false, and the same object is still returned by getLocation().

A few edge cases. An incoming non-null Location whose provider happens to be "?" still goes through the normal copy and so still reads as "no location". That is unchanged. set(null) still throws NullPointerException with "FriendLocation is null." Mismatched ids still throw IllegalArgumentException with the same formatted message. The early return only triggers when the ids already match and the objects are identical, and in that case the result of a copy would have been identical anyway. Status is never touched by set, now or before.

A test should check the following. After set with a null-location update, the object from an earlier getLocation() call is the same instance, has provider "?", and has default coordinates and accuracy. After set(this), nothing changes and nothing is thrown. A mismatched id still throws with the current message. Round-tripping each Status through a Parcel gives back the same constant, and an ordinal of 4 still throws ArrayIndexOutOfBoundsException.

@@ -18,6 +18,10 @@
     private final int mFriendshipId;
     private final android.location.Location mLocation;
     private Status mStatus;
+    /**
+     * Provider name marking the placeholder Location that stands for "no fix yet".
+     */
+    private static final String NO_PROVIDER = "?";
 
     public FriendLocation(int friendshipId, Location location) {
         this(friendshipId, location, Status.OK);
@@ -28,7 +32,7 @@
         // A null argument is replaced by a placeholder with provider "?", so hasLocation reports
         // false until a real fix is set.
         if (location == null) {
-            mLocation = new Location("?");
+            mLocation = new Location(NO_PROVIDER);
         } else {
             mLocation = location;
         }
@@ -48,20 +52,28 @@
         } else if (mFriendshipId != location.getId()) {
             throw new IllegalArgumentException(String.format("FriendshipId is different: Expected:%d/Provided:%d",mFriendshipId, location.getId()));
         }
-        setLocation(location.getLocation());
+        Location fix = location.getLocation();
+        if (fix == mLocation) {
+            // The update hands back the object already held here (for example set(this)); copying
+            // it onto itself changes nothing but may still duplicate its extras.
+            return;
+        }
+        setLocation(fix);
     }
 
     private void setLocation(Location location) {
         if (location == null) {
-            // Location.set copies fields into the existing object, so a null update resets it to
-            // the placeholder instead of replacing the reference.
-            mLocation.set(new Location("?"));
+            // Location.reset clears every field of the existing object in place, so a null update
+            // turns it back into the placeholder without building a throwaway Location and
+            // without replacing the reference.
+            mLocation.reset();
+            mLocation.setProvider(NO_PROVIDER);
         } else {
             mLocation.set(location);
         }
     }
 
-    public boolean hasLocation() { return !"?".equals(mLocation.getProvider());}
+    public boolean hasLocation() { return !NO_PROVIDER.equals(mLocation.getProvider());}
 
     @Override
     public android.location.Location getLocation() {return mLocation;}
@@ -113,12 +125,16 @@
     public enum Status implements Parcelable {
         OK, OFFLINE, NOT_SHARED, INVALID_FRIENDSHIP;
 
+        // values() returns a fresh clone of the constants on every call; one private copy is
+        // enough for lookups by ordinal and is never handed out.
+        private static final Status[] VALUES = values();
+
         public static final Creator<Status> CREATOR = new Creator<Status>() {
             @Override
             public Status createFromParcel(Parcel source) {
-                // Indexes values() by the stored ordinal; a value outside 0..3 throws
+                // Indexes the cached constants by the stored ordinal; a value outside 0..3 throws
                 // ArrayIndexOutOfBoundsException.
-                return Status.values()[source.readInt()];
+                return VALUES[source.readInt()];
             }
 
             @Override
